The action button on a task row stays clickable and shows press feedback even for completed tasks, where tapping does nothing. A status other than 0, 1 or 2 also keeps whatever look the recycled row had before. Only actionable tasks should present an active button.

In `update` a switch on `itemModel.getStatus()` sets the text colour and background of `nextBtn`. Case 0 uses the blue outlined style, case 1 the filled blue style, and case 2 the grey style. There is no default branch. The click listener only reacts to status 0 (child click 103) and status 1 (child click 102). So for a completed task the button still accepts touches. Its background is probably a selector, so it flashes a pressed state and then nothing happens. For any other status value the styling code does not run at all. Because this is a recycler view holder, the button keeps the colours from whichever item was bound to this view before.

I want the button's enabled state to say whether an action exists. Statuses 0 and 1 enable it. Status 2, and any status not handled here, fall into one shared grey, disabled branch. A disabled view does not perform clicks, so the existing listener needs no change. Its switch still describes the two real actions. I prefer this to hiding the button, because the status text from `getStatusDesc()` is still useful to show. It also seems better than adding an early return inside `onClick`, which would leave the pressed feedback in place.

Recycling is the main edge case. If a row is first bound with status 2 and later rebound with status 0, the button has to be enabled again. That is why every actionable case calls `setEnabled(true)` explicitly, rather than relying on the layout's default. The text colour is set with a plain int, so disabling does not change it. If the grey drawable defines a disabled state it may look slightly different, and I still need to check that.

Here is one example. For status 2 today the button is grey, enabled and inert. After the change it is grey and disabled. For status 3 today the button keeps the previous row's style and does nothing when tapped. After the change it is grey and disabled. A test should bind status 0, then 2, then 0 to the same holder and check `nextBtn.isEnabled()` as true, then false, then true.

@@ -49,14 +49,19 @@
         switch (itemModel.getStatus())
         {
             case 0:
+                nextBtn.setEnabled(true);
                 nextBtn.setTextColor(Color.parseColor("#3D7BFF"));
                 nextBtn.setBackgroundResource(R.drawable.comm_sel_dblue_rect_r12);
                 break;
             case 1:
+                nextBtn.setEnabled(true);
                 nextBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 nextBtn.setBackgroundResource(R.drawable.comm_sel_dblue_r12);
                 break;
             case 2:
+            default:
+                // completed or unknown status: nothing to do, show an inactive button
+                nextBtn.setEnabled(false);
                 nextBtn.setTextColor(Color.parseColor("#999999"));
                 nextBtn.setBackgroundResource(R.drawable.comm_sel_grey_rect_r12);
                 break;
